A site's extension form, which opens after a core record is saved, has to be filled in one sitting. If the enumerator is interrupted, the only way out is to cancel, and everything answered so far is lost. The next time that record is opened and saved, the extension starts blank.

Let an extension that has not been collected yet be left unfinished and gone on with the next time. Leaving it must bring the enumerator back to the app just as cancelling does, and the record must not count as having its extension until the form is really finished. Extensions already collected keep behaving as now.

The extension form is opened at the end of `collectExtension`, once the core record is in the store. Its starting file comes from one expression: if `collectedData.extensionCollected` is true it is `extensionCollectedFilepath`, otherwise null. So there are two situations today, a finished extension opened again or a blank form. Nothing stands for an extension somebody has begun.

The listener given to that fragment confirms it. `onFormFinished` writes the four extension fields and puts the record, `onFormCancelled` only calls `onFinishedExtensionCollection()`, and `onFormSavedAsDraft` has an empty body. The extension fragment is also never told whether draft saving is allowed, while the core form's fragment gets an explicit `setDraftSavingEnabled` call. If a draft were saved from the extension anyway, its file would be recorded nowhere and this listener would never report the end of the collection.

The core form already shows the behaviour I want. In `executeCollectForm` a new record goes on from the draft's file when that file still exists, and the fragment is opened with that file and `editing` false. Draft saving is enabled only when not editing. An unfinished extension should follow the same pattern: its own file, not treated as an edit, and leavable only while it has not been collected.

The question is where to remember the unfinished file. `CoreFormDrafts` is the obvious candidate, because the core form uses it. But `onFormSavedAsDraft` there looks up a visit and returns without keeping anything when there is none, and its rows are stored under a core form id and a subject. An extension belongs to one saved core record, which may have no visit at all. A row for it would also probably turn up among the core drafts of a visit, where opening it would start the wrong form. I don't want that.

The core record has the right place already. `extensionCollectedFilepath` holds the answers file of the extension, and `extensionCollected` says whether it is done. A path with the flag still false can mean "begun, not finished", with no new stored field. It follows the record, and it is found exactly when the extension is next offered. I leave `extensionCollectedUri` and `extensionCollectedDate` alone until the form is finished, since both describe a collected form.

This does introduce a combination that the present listener never writes: a path on a record whose flag is false. The code that sends extensions probably decides on the flag, as this method does, but that has to be checked before release. If something there looks at the path alone, it would send half a form.

Take a record with `extensionCollected` false whose enumerator answers ten questions and has to stop. Under the present lines the only recorded way out is cancelling, which leaves `extensionCollectedFilepath` null. At the next save of the record `savedFile` is null and the form opens with a null file and the edit argument false, so the ten answers are gone. Under the new lines the draft is written to, say, `ext-1.xml`, the path goes on the record and the flag stays false. At the next save `unfinishedFile` is `ext-1.xml`, and the form opens on it with the edit argument still false.

Now take a record with the flag true and the path `ext-2.xml`. Today it opens on that file with the edit argument true. With the new lines `unfinishedFile` is null, `savedFile` is `ext-2.xml`, and the edit argument is true again. Draft saving is off for it, because a half-changed draft would otherwise replace the path of a finished extension while the flag still says it is complete. For the same reason I tie draft saving to the flag and not to whether there is a file. A collected extension with a null path still opens blank, but cannot be left as a draft.

An unfinished file can disappear between sessions. The core draft already tests for this inline, and the extension needs the same test, so I put it in a small helper, `existingFile`, and use it in both places. For the core form the result is the same as before: the draft's filename if it is not null and exists, otherwise null. I don't apply it to the file of a collected extension, because that would quietly turn a missing answers file into a blank form, which is a different decision from this one.

The name of the file may change between sessions, because each save reports its own `result.getFilename()`. When the unfinished file and the new one differ, the earlier one belongs to nobody and should go. I delete it only after the record has been put with the new path, so an interruption in between leaves at worst a stray file and never a record pointing to a deleted one. When the names are equal nothing is deleted. When a collected extension is opened there is no unfinished file, so nothing is deleted there either, as today.

Leaving the form has to end the collection. By then the core record is saved, and the screen that asked for it is waiting for `onFinishedExtensionCollection()`, so leaving must call it just as cancelling does. I can't tell from `FormCollectionListener` whether the form screen also reports a cancel after saving a draft. A flag in the listener makes sure that `onFinishedExtensionCollection()` is called once whichever way that goes. Cancelling a resumed extension changes nothing on the record, so the answers kept the time before are still there.

With this state and the two ways of keeping a file, the anonymous listener gets too long to sit inside an argument list. I make it a private inner class, `ExtensionCollection`, which still reaches `collectedData`, the box and `functions` as the anonymous one does. Validation stays at `ValidationResult.noErrors()` and method calls still go to `functions.resolve`. `collectExtension` is then left with choosing the file and opening the form.

This reaches every form whose record has an enabled extension. The death form, for instance, sets the extension target on its record, and none of the subclasses needs to do anything for it. The mapped core answers are still handed over as preloads when an unfinished extension is resumed, so a correction of the core record goes along with it, just as the core form passes its preloads together with a draft. If the site publishes a new extension form in between, the unfinished answers open on the new one, which is already so for a collected extension.

A test should save a core record with an enabled extension, leave the extension as a draft and check that the flag is false, the path is set, the date is untouched and the listener was told exactly once. It should then save the record again and check that the form opens on that file, not as an edit, and that finishing sets the flag and removes an earlier file of another name. Two further cases matter: an unfinished file deleted from the tablet gives a blank form, and a collected extension opens as an edit with draft saving off.

@@ -62,7 +62,8 @@
  * The base of the core form utilities: one core form opened for a new record (CREATE) or for a
  * saved one (EDIT), its preloads, and the save of its answers with the store changes and the
  * {@link CoreCollectedData} row in one transaction ({@link CoreRecordSave}). Subclasses say
- * what the form preloads, checks and writes.
+ * what the form preloads, checks and writes. After the save comes the site's extension form, if
+ * any; left unfinished, it is gone on with the next time the record is opened and saved.
  */
 public abstract class FormUtil<T> extends FormCollectionUtil {
 
@@ -203,7 +204,7 @@
         draft = editing || !isDraftSavingEnabled() ? null
                 : CoreFormDrafts.find(draftVisit(null), definitionFormId(), draftSubject(null, "motherCode", "memberCode"));
         String instanceFile = editing ? collectedData.formFilename
-                : draft != null && draft.formFilename != null && new File(draft.formFilename).exists() ? draft.formFilename : null;
+                : draft == null ? null : existingFile(draft.formFilename);
         FormFragment formFragment = newFormFragment(form, instanceFile, preloadedMap, editing, this);
         formFragment.setReadOnly(editing && opensReadOnly());
         formFragment.setDraftSavingEnabled(!editing && isDraftSavingEnabled());
@@ -224,7 +225,10 @@
         formFragment.openAt(opening.column, opening.opensAtQuestion() ? opening.columnMessage : opening.notice);
     }
 
-    /** Only the core forms {@link CoreFormDrafts} names can be left between sessions. */
+    /**
+     * Only the core forms {@link CoreFormDrafts} names can be left between sessions. A site's
+     * extension form always can, until it is collected.
+     */
     @Override
     protected boolean isDraftSavingEnabled() {
         return CoreFormDrafts.allows(definitionFormId());
@@ -313,7 +317,8 @@
 
     /**
      * Brings the households whose residents changed up to date, then collects the record's
-     * extension form when the site enabled one, and tells the listener once that is over.
+     * extension form when the site enabled one, and tells the listener once that is finished,
+     * left unfinished or cancelled.
      */
     protected void afterRecordSaved(CollectedDataMap collectedValues, XmlFormResult result) {
         HouseholdEnds.get().refresh(householdsWhoseResidentsChanged());
@@ -340,7 +345,8 @@
 
     /**
      * Opens the extension form with the core answers its mapping names (extension column to core
-     * column), new or on the extension saved before, and records it on the core record.
+     * column): new, on the extension saved before, or on the one left unfinished. What comes of
+     * it is recorded on the core record by {@link ExtensionCollection}.
      */
     private void collectExtension(CoreFormExtension extension, HForm extensionForm, CollectedDataMap coreValues) {
         PreloadMap preloads = new PreloadMap();
@@ -352,43 +358,14 @@
                 }
             }
         }
-        String savedFile = collectedData.extensionCollected ? collectedData.extensionCollectedFilepath : null;
-        FormFragment extensionFragment = newFormFragment(extensionForm, savedFile, preloads, savedFile != null,
-                new FormCollectionListener() {
-                    @Override
-                    public ValidationResult onFormValidate(HForm form, CollectedDataMap collected) {
-                        return ValidationResult.noErrors();
-                    }
-
-                    @Override
-                    public void onBeforeFormFinished(HForm form, CollectedDataMap collected) {
-                    }
-
-                    @Override
-                    public void onFormFinished(HForm form, CollectedDataMap collected, XmlFormResult result) {
-                        collectedData.extensionCollected = true;
-                        collectedData.extensionCollectedUri = result.getFormUuid();
-                        collectedData.extensionCollectedDate = new Date();
-                        collectedData.extensionCollectedFilepath = result.getFilename();
-                        boxCoreCollectedData.put(collectedData);
-                        onFinishedExtensionCollection();
-                    }
-
-                    @Override
-                    public void onFormSavedAsDraft(HForm form, CollectedDataMap collected, XmlFormResult result) {
-                    }
-
-                    @Override
-                    public void onFormCancelled() {
-                        // The core record is saved already; it is only left without its extension.
-                        onFinishedExtensionCollection();
-                    }
-
-                    @Override
-                    public String onFormCallMethod(String methodExpression, String[] args) {
-                        return functions.resolve(methodExpression, args);
-                    }
-                });
+        // A file on a record whose extension is not collected is one that was left unfinished.
+        boolean collected = collectedData.extensionCollected;
+        String unfinishedFile = collected ? null : existingFile(collectedData.extensionCollectedFilepath);
+        String savedFile = collected ? collectedData.extensionCollectedFilepath : unfinishedFile;
+        FormFragment extensionFragment = newFormFragment(extensionForm, savedFile, preloads,
+                collected && savedFile != null, new ExtensionCollection(unfinishedFile));
+        // A draft must never take the place of a collected extension.
+        extensionFragment.setDraftSavingEnabled(!collected);
         extensionFragment.startCollecting();
     }
 
@@ -448,4 +425,74 @@
     protected boolean opensReadOnly() {
         return CoreUploadStatus.opensReadOnly(collectedData);
     }
+
+    /** The path when its file is still on the tablet, else null. */
+    private static String existingFile(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /** Records on the core record what comes of its extension form, and tells the listener once. */
+    private class ExtensionCollection implements FormCollectionListener {
+
+        /** The unfinished answers the form goes on from, or null. */
+        private String unfinishedFile;
+        private boolean over;
+
+        ExtensionCollection(String unfinishedFile) {
+            this.unfinishedFile = unfinishedFile;
+        }
+
+        @Override
+        public ValidationResult onFormValidate(HForm form, CollectedDataMap collected) {
+            return ValidationResult.noErrors();
+        }
+
+        @Override
+        public void onBeforeFormFinished(HForm form, CollectedDataMap collected) {
+        }
+
+        @Override
+        public void onFormFinished(HForm form, CollectedDataMap collected, XmlFormResult result) {
+            collectedData.extensionCollected = true;
+            collectedData.extensionCollectedUri = result.getFormUuid();
+            collectedData.extensionCollectedDate = new Date();
+            keepFile(result.getFilename());
+            end();
+        }
+
+        @Override
+        public void onFormSavedAsDraft(HForm form, CollectedDataMap collected, XmlFormResult result) {
+            // Only the file is kept: the record has no collected extension yet.
+            keepFile(result.getFilename());
+            end();
+        }
+
+        @Override
+        public void onFormCancelled() {
+            // The core record is saved already; its extension stays as it was before.
+            end();
+        }
+
+        @Override
+        public String onFormCallMethod(String methodExpression, String[] args) {
+            return functions.resolve(methodExpression, args);
+        }
+
+        /** Puts the record with its extension's file, then deletes the unfinished one it replaces. */
+        private void keepFile(String filename) {
+            collectedData.extensionCollectedFilepath = filename;
+            boxCoreCollectedData.put(collectedData);
+            if (unfinishedFile != null && !unfinishedFile.equals(filename)) {
+                new File(unfinishedFile).delete();
+            }
+            unfinishedFile = filename;
+        }
+
+        private void end() {
+            if (!over) {
+                over = true;
+                onFinishedExtensionCollection();
+            }
+        }
+    }
 }
